An event row can be given the first-row look and can have its bottom line hidden, but neither step can be undone. Once a row has been first or last, it keeps the reduced height, the pinned title or the missing line for good, even when it is given another event or its place in the list changes. The only way out is to build a new row. A row should be able to return to the look its layout started with, one aspect at a time or all at once. Screens that style rows today must see no difference.

The row has two styling methods, and both work in one direction only. hideBottomLine sets the line's visibility to GONE. setFirstItemLayout overwrites the root's height with the height_size_27 dimension and adds the ALIGN_PARENT_TOP rule to the title. Neither records what was there before, and the class has no counterpart that puts it back.

The cause is that the starting values are lost at the moment of styling. getLayoutParams hands back the live object attached to the view, so assigning rootParam.height destroys the height that came from the layout. The same goes for the title, since addRule writes into the params the title already uses. Afterwards nothing in the row knows what an ordinary row looks like.

This matters as soon as a row outlives its position. setEventData can be called again with a different event, so the class half invites reuse, yet a row that was first stays squeezed and top-pinned whatever event it now carries. ProductDetailActivity creates a new EventInfoLayout, fills it from events.get(i) and styles it afterwards, so it does not run into this. Any screen that drops or reorders events without rebuilding its rows would.

Take a row whose layout gives the root a height of 120 pixels and no parent-top rule on the title, on a device where height_size_27 comes to 81 pixels. Under the present lines, setFirstItemLayout leaves the height at 81 and the rule at RelativeLayout.TRUE, which is -1, and there is no call that leads back. With the change, the same call gives the same 81 and -1, and restoreItemLayout afterwards gives 120 and 0.

To restore something I first have to know it, so initView is the right place to read the starting look: the views have just been found and no styling method can have run yet. Three plain ints are enough: the root's height, the title's parent-top rule and the line's visibility. I considered keeping a reference to the layout params, but that would be the very object the styling mutates, so it would remember nothing. A full copy would work but would carry margins and other rules that are never touched here.

Reading the values also beats hard-coding an ordinary look. A second dimension for the normal height, or an assumption that the line starts VISIBLE, would duplicate what the layout resource already says and drift away from it at the next redesign. The symbolic heights are covered as well: if the root uses WRAP_CONTENT, the stored number is -2, and writing -2 back makes it wrap again. If the line starts INVISIBLE, it returns to INVISIBLE. That is why I prefer the word restore to show in the method names.

For the title, only the one rule that setFirstItemLayout adds needs undoing. getRules returns the array of rules indexed by verb, so the entry at ALIGN_PARENT_TOP is 0 when the rule is absent and -1 when the layout itself sets it. The two-argument addRule accepts exactly those values, and 0 clears the rule. I prefer that to removeRule, because removing would be wrong for a layout that pins the title from the start. Any other rule on the title, such as vertical centring, is left alone and takes effect again once the pin is gone.

Setting and restoring then differ only in two numbers, so both should go through one private method that takes the height and the rule. setFirstItemLayout passes the dimension and RelativeLayout.TRUE, which is what the one-argument addRule does internally, so its result is unchanged. restoreItemLayout passes the remembered pair. Keeping the two paths together means that if the first-row look later touches a third property, the way back is hard to forget.

On top of the two separate restores I want resetItemLook, which performs both. Someone reusing a row usually wants to clear everything and then apply whatever the new position calls for. The separate methods still have a purpose: a row that stops being last but remains first needs its line back and its height left as it is.

One tempting alternative is to let setEventData reset the look by itself. I decide against it. The existing caller styles after filling, but another might style first, and a silent reset would then wipe its styling. It would also surprise a screen that only refreshes an event in place. Filling and styling stay independent, and I say so in a comment on setEventData, because reuse is exactly where somebody would expect the opposite.

The cost is a small shift in when assumptions are checked. The cast of the title's params to RelativeLayout.LayoutParams now also happens in initView, and the line must exist there too. Today a layout that broke those assumptions would fail only when a styling method ran. The existing comment already states that both views sit inside RelativeLayout parents, so I accept failing at construction, but any alternative variant of the layout resource should be checked for the same structure.

Repeated and out-of-order calls need no extra state. Restoring a row that was never styled writes the values it already has, and styling twice writes the same dimension and rule twice. Because the remembered numbers are read only once and never updated, a sequence of first, restore, first, restore always lands on the same two looks. Both params objects go back through setLayoutParams as they do now, which requests a new layout pass, so the row is measured again after a restore.

A test should inflate a row, note the root height, the title's ALIGN_PARENT_TOP entry and the line's visibility, then call setFirstItemLayout and hideBottomLine followed by resetItemLook, and expect all three noted values again. It should also check that each separate restore leaves the other aspect alone, that setFirstItemLayout still yields the height_size_27 value with the rule at -1, and that calling setEventData on a styled row leaves its styling in place.

@@ -2,8 +2,9 @@
  * Shows one event row. initView inflates the row and wires a tap listener, setEventData fills the
  * title and keeps the event and activity, and a tap opens the event's mobile URL through
  * WebNavigator. The click handler reads eventData and activity, so setEventData must have run
- * before the row can be tapped. hideBottomLine and setFirstItemLayout adjust the row's look and
- * rely on the views found in initView.
+ * before the row can be tapped. hideBottomLine and setFirstItemLayout adjust the row's look, and
+ * restoreBottomLine, restoreItemLayout and resetItemLook take it back to the look of the inflated
+ * layout. All of them rely on the views and the starting values found in initView.
  */
 package com.solvevio.view;
 
@@ -25,6 +26,10 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+/**
+ * A row can be reused for another event or another place in the list: call resetItemLook, then
+ * setEventData, then whichever of setFirstItemLayout and hideBottomLine suits the new place.
+ */
 public class EventInfoLayout extends LinearLayout
 {
 	Activity             activity   = null;
@@ -33,6 +38,12 @@
 	View                 bottomLine  = null;
 
 	EventMngData eventData  = null;
+
+	// The look the inflated layout starts with. Read once in initView, before any method of this
+	// class can change it, and never updated afterwards.
+	int normalRootHeight     = 0;
+	int normalTitleTopRule   = 0;
+	int normalLineVisibility = VISIBLE;
 
 	/**
 	 * Each tap runs the WebNavigator call between IMQAMpmAgent startEvent and endEvent markers
@@ -84,9 +95,24 @@
 		titleText = (TextView)inflatedView.findViewById(R.id.tv_event_title_text);
 		bottomLine = inflatedView.findViewById(R.id.v_line);
 
+		// Plain values are kept rather than the LayoutParams, because setFirstItemLayout changes
+		// those objects in place.
+		RelativeLayout.LayoutParams titleTextParam = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
+		normalRootHeight = rootLayout.getLayoutParams().height;
+		normalTitleTopRule = titleTextParam.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+		normalLineVisibility = bottomLine.getVisibility();
+
 		rootLayout.setOnClickListener(clickListener);
 
 		addView(inflatedView, 0);
+	}
+
+	/**
+	 * Takes back hideBottomLine. The line gets the visibility it has in the inflated layout.
+	 */
+	public void restoreBottomLine()
+	{
+		bottomLine.setVisibility(normalLineVisibility);
 	}
 
 	public void hideBottomLine()
@@ -94,6 +120,10 @@
 		bottomLine.setVisibility(GONE);
 	}
 
+	/**
+	 * Replaces the event, the activity and the title only. The look set by setFirstItemLayout and
+	 * hideBottomLine stays, so a row that moves to another place needs resetItemLook as well.
+	 */
 	public void setEventData(EventMngData _eventData, Activity _activity)
 	{
 		eventData = _eventData;
@@ -109,17 +139,43 @@
 		titleText.setText(strEventTitle);
 	}
 
+	/**
+	 * Replaces the root's height with the height_size_27 dimension and pins the title to the
+	 * parent top. restoreItemLayout takes both back.
+	 */
 	public void setFirstItemLayout()
 	{
+		applyItemLayout(getResources().getDimensionPixelOffset( R.dimen.height_size_27), RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Takes back setFirstItemLayout. Does nothing visible on a row that never had that look.
+	 */
+	public void restoreItemLayout()
+	{
+		applyItemLayout(normalRootHeight, normalTitleTopRule);
+	}
+
+	/**
+	 * Brings the whole row back to the look of the inflated layout. Event and title stay.
+	 */
+	public void resetItemLook()
+	{
+		restoreItemLayout();
+		restoreBottomLine();
+	}
+
+	private void applyItemLayout(int rootHeight, int titleTopRule)
+	{
 		// The casts assume both views sit inside RelativeLayout parents in
-		// view_event_detail_layout. The root's height is replaced with the height_size_27
-		// dimension, and the title is pinned to the parent top.
+		// view_event_detail_layout. A titleTopRule of 0 clears the parent-top rule, and the
+		// title's other rules are left alone.
 		RelativeLayout.LayoutParams rootParam = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
-		rootParam.height = getResources().getDimensionPixelOffset( R.dimen.height_size_27);
+		rootParam.height = rootHeight;
 		rootLayout.setLayoutParams( rootParam);
 
 		RelativeLayout.LayoutParams titleTextParam = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-		titleTextParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		titleTextParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, titleTopRule);
 		titleText.setLayoutParams( titleTextParam);
 	}
 }
